The tests for the welcome screen only cover accounts that have not seen it yet. Nothing checks the other half of the promise: once the welcome has been shown, a later start of the app must not open it again. An account that gets its welcome on every launch would pass today. Please cover a start with an account that has already seen the welcome, which should also stay logged in, and a fresh start after the password recovery and token login modes have run their course. The screens and existing checks stay as they are.

The class follows an account through the welcome screen, and its own description limits it to accounts whose welcome has not been shown yet. The helper that starts the app marks the stored account that way before anything else happens. So each case begins from the state that makes the screen appear, and none begins from the state that should keep it away.

The password recovery case comes closest to the missing check. It ends by asserting that the welcome activity is finishing and that isShownMyVaughanWelcome is true in the kept auth data. That proves the value is written, not that the next start respects it. The token login case ends when a different refresh token is in place and the email matches. It says nothing about the flag, although a new login probably replaces the stored session, and that is exactly where such a flag could get lost.

Take a concrete example. Suppose the recovery mode stores true but MainActivity opens the welcome regardless. Under the present lines the last assertion reads true and the case passes. With the new check, a second MainActivity is started, the welcome's component turns up among the started intents, and assertNotEquals fails. In the healthy situation the list holds either nothing or other screens, and the check passes. For the token case, a flag that comes back as false after the new login goes unnoticed now; with the added assertion it fails right there, before the restart is even tried.

I want one private helper for the restart, because three cases need precisely the same thing. Adding a switch to the existing start helper would be the other option the code suggests, but that one expects a welcome intent, asserts its mode and returns the welcome activity. A variant that expects nothing would share little with it and make its return value meaningless. The new helper also keeps its own activity instead of overwriting the main field, since that field exists so a test can resume the same instance.

Proving that something does not happen needs some care. The mode comes from a server answer, so looking at the started intents right after setup would pass simply because the answer has not arrived. I let half a second go by through waitUntil, which the class already uses for work that finishes later, and then idle the main looper once more. This is a compromise: an answer slower than that would slip through, while a longer pause would slow every run. Half a second should be ample for a test server, but it is still worth checking that waitUntil's own limit is comfortably above 500 ms and that it keeps the main looper moving while it waits.

The helper goes through every started intent and does not insist on an empty list. In the recovery case the user is logged out, so the main screen may well offer a login, and that is legitimate. Comparing a ComponentName also copes with an intent that has no component: getComponent gives null there, which simply differs from the welcome's component, whereas asking it for a class name would throw. The only extra import this needs is ComponentName.

The new case for an account that has already seen the welcome sets the flag to true explicitly after login, even if login probably leaves it so. That makes the precondition readable and independent of what a login stores by default. It remembers the email before the start and compares it afterwards, because skipping the welcome must not cost the user the active session. In the recovery case I assert the opposite: getUser is still null after the restart, so a new launch does not quietly bring the old session back.

I leave the profile completion case alone. Its accounts are asked to log in afterwards, so what a fresh start should do there depends on a step that case does not take. Every existing assertion stays, and the class description gains a sentence so that it covers accounts which have already seen the welcome.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -38,7 +39,8 @@
 
 /**
  * An account stored before MyVaughan (welcome not shown yet) is checked at start and led
- * through the welcome screen in the mode the server's answer gives.
+ * through the welcome screen in the mode the server's answer gives. Once the welcome has been
+ * shown, later starts leave it out.
  */
 public class MyVaughanWelcomeTest extends UserFlowTestCase {
 
@@ -46,6 +48,25 @@
      * Kept in a field so a test can resume the same MainActivity after the welcome screen closes.
      */
     private ActivityController<MainActivity> main;
+
+    /** How long a fresh start is watched for a welcome screen that should not come. */
+    private static final long SETTLE_MS = 500;
+
+    /** Starts the app afresh, as a later launch would, and checks that no welcome screen opens. */
+    private void assertNextStartSkipsWelcome() {
+        // A local activity, so that main keeps the one the test started with.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The welcome would only open after the server's answer, so checking at once proves nothing.
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        waitUntil(() -> System.currentTimeMillis() >= settled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ComponentName welcome = new ComponentName(restarted, MyVaughanWelcomeActivity.class);
+        Intent started;
+        // Other screens, such as the login, may open; only the welcome must not.
+        while ((started = shadowOf(restarted).getNextStartedActivity()) != null) {
+            assertNotEquals(welcome, started.getComponent());
+        }
+    }
 
     /** Starts the app with the stored account and returns the welcome screen it opens. */
     private MyVaughanWelcomeActivity startAppWithOldAccount(int expectedMode) {
@@ -128,6 +149,10 @@
         assertTrue(welcome.isFinishing());
         // Only the kept auth data can be read here, and it records that the welcome was shown.
         assertTrue(UserData.getCurrentAuthData(false).isShownMyVaughanWelcome());
+
+        assertNextStartSkipsWelcome();
+        // Starting again does not bring the old session back.
+        assertNull(UserData.getUser());
     }
 
     @Test
@@ -145,5 +170,22 @@
         waitUntil(() -> UserData.getUser() != null && !firstSession.equals(UserData.getUser().getRefreshToken()));
         assertNotEquals(firstSession, UserData.getUser().getRefreshToken());
         assertEquals("maria.fb@example.com", UserData.getUser().getEmail());
+
+        // The new session must not lose the record that the welcome was shown.
+        assertTrue(UserData.getCurrentAuthData(false).isShownMyVaughanWelcome());
+        assertNextStartSkipsWelcome();
+    }
+
+    @Test
+    public void accountThatHasSeenTheWelcomeStartsWithoutIt() {
+        login();
+        // The opposite of what startAppWithOldAccount stores.
+        UserData.setShownMyVaughanWelcome(true);
+        String email = UserData.getUser().getEmail();
+
+        assertNextStartSkipsWelcome();
+        // The account stays active.
+        assertNotNull(UserData.getUser());
+        assertEquals(email, UserData.getUser().getEmail());
     }
 }
